Once a playback preview has been requested, the caller has no way to call it off. If the user leaves the screen while playback is still starting, the listener still gets its success or error callback, possibly for a screen that is already gone. Callers should be able to cancel a single preview they started. After they cancel on the main thread, that preview must not report anything to its listener. Callers that never cancel should see the same results as today, with no changes to their calls.

At present `preview` calls `MainScope().launch` and drops the result. The scope is created inside the function and the `Job` that `launch` returns is ignored, so no code outside the function holds anything it could cancel. Once the request is made, the coroutine runs until the start call returns or throws, and then it calls `listener.onSuccess(null)` or `listener.onError(e.errorCode, e.errorMsg)` without any condition. That is awkward for a screen whose lifetime is shorter than the start call.

The smallest useful handle already exists, namely the `Job` from `launch`, so I return it from `preview`. The other candidate is a scope parameter that lets the caller supply its own lifetime. That suits a Kotlin caller which already owns a scope, but some callers are Java classes that pass an anonymous `DataResultCallback<Void>`, and for them obtaining and managing a `CoroutineScope` is more work than keeping one `Job` and calling `cancel` on it. Cancelling the previous preview automatically whenever a new one starts is also possible, but one Kotlin caller passes a listener built around a continuation. Silencing that listener without the caller asking could leave the continuation waiting forever, so cancellation has to be the caller's own decision.

Returning the `Job` is not enough by itself, because coroutine cancellation is cooperative. If the start call does not suspend, or does not react to cancellation, it returns normally and the next statement would still report success. The same applies to a `BusinessException` thrown after cancellation, since the catch block would pass it on. I therefore check `isActive` directly before each of the two listener calls. In the error branch the log call stays ahead of the check, so a failure is still recorded even when nobody wants the callback.

Take an ordinary course that reaches `NormalCoursePlayback(data)`, where the user leaves while `playback.start()` is suspended, and suppose that `start` ignores cancellation. Under the present lines `start` returns and the listener receives `onSuccess(null)`. Under the new lines the screen has cancelled the job, `isActive` is false when `start` returns, and the listener receives nothing. If `start` instead throws a `BusinessException` whose `errorCode` is 7, today the listener gets `onError` with 7. After a cancel, the error is logged and `onError` is skipped. Without a cancel, `isActive` is true in both cases and the listener gets exactly what it gets now.

Timing works in the caller's favour. `MainScope` dispatches to the main thread, so a cancel made on that thread cannot land between the `isActive` check and the listener call. A cancel made before the coroutine has been dispatched means the body never runs, and no flow is started at all. A cancel from another thread could still slip in between the check and the callback, so the documentation tells callers to cancel on the main thread. It also says that cancelling does not close anything the start call has already opened, because nothing here could undo that.

Existing calls use `preview` as a plain statement, so a `Job` result in place of `Unit` should not disturb them. The compiled signature does change, so callers have to be rebuilt together with this object, which is probably how the app is built anyway. The comments that promise a callback after every finished start call become inaccurate, so I correct them as well.

Tests should replace the main dispatcher with a test one and cover four cases. An uncancelled preview calls `onSuccess` once with null, and an uncancelled `BusinessException` reaches `onError` with its code and message. A job cancelled before dispatch starts nothing, and a job cancelled while the start call is in progress triggers neither listener method, whether that call then returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts a playback flow for a preview from the course type and then the room type,
  * inside a main-dispatcher coroutine. The outcome goes to the listener: success after the start
- * call returns, or an error code and message.
+ * call returns, or an error code and message. A caller can cancel a preview through the job that
+ * preview returns, and the listener is then not called.
  */
 package com.sysato.virgo.training
 
@@ -14,18 +15,30 @@
 import com.sysato.virgo.training.starter.playback.NormalCoursePlayback
 import com.sysato.virgo.training.together.TogetherTrainingHelper
 import com.sysato.virgo.utils.BusinessException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.DataResultCallback
 
 object PlaybackController {
 
+    /**
+     * Starts the playback flow that fits [data] and reports the outcome to [listener].
+     *
+     * The returned job stands for this one preview. If it is cancelled before the outcome is
+     * reported, neither listener method is called. A start call that is already running stops
+     * only where it reacts to cancellation, and anything it has already opened stays open.
+     *
+     * Cancel on the main thread: the listener is called there too, so the two cannot overlap.
+     */
     @SuppressLint("CheckResult")
-    fun preview(data: PlaybackData, listener: DataResultCallback<Void>) {
-        // Each call launches on its own new MainScope, so the listener is called from that
-        // coroutine after the chosen start call finishes.
-        MainScope().launch {
+    fun preview(data: PlaybackData, listener: DataResultCallback<Void>): Job {
+        // Each call launches on its own new MainScope, so cancelling one preview leaves the others
+        // alone. The listener is called from that coroutine after the chosen start call finishes,
+        // unless the job has been cancelled by then.
+        return MainScope().launch {
             try {
                 // The course type is checked first, so a live course in a MULTIPLAYER room still
                 // goes to LivePlayback.
@@ -46,12 +59,18 @@
                     val playback = NormalCoursePlayback(data)
                     playback.start()
                 }
-                // This is reached only if the start call did not throw; null is passed because the
-                // result type is Void.
-                listener.onSuccess(null)
+                // This is reached only if the start call did not throw. The start call may return
+                // normally even after a cancel, so the job is checked before reporting; null is
+                // passed because the result type is Void.
+                if (isActive) {
+                    listener.onSuccess(null)
+                }
             } catch (e: BusinessException) {
                 AppLog.error("PlaybackController", e.localizedMessage)
-                listener.onError(e.errorCode, e.errorMsg)
+                // A failure after a cancel is logged but not reported.
+                if (isActive) {
+                    listener.onError(e.errorCode, e.errorMsg)
+                }
             }
         }
     }
